A ringtone model can be built with an empty or whitespace-only path, because the builder only rejects a null path. Such a model has nothing to show or set as a ringtone. Building it should fail the same way a missing path does.

Today `Builder.isComplete()` returns `super.isComplete() && this.path != null`, and `build()` throws `IllegalArgumentException("All model fields must be set.")` only when that check fails. A path of "" or "   " is not null, so it passes and produces a `RingtoneModel` whose `getPath()` returns that blank string. The preview fragment puts the path into its name view, and the view model passes it to the set-ringtone dialog. A blank value therefore yields an empty label and a dialog pointed at nothing. The failure only shows up later, far from where the bad value came in. The builder's contract, "path is required", is meant to prevent exactly this. It just reads "required" too literally.

I want blank paths treated as missing inside `isComplete()`. That keeps one place deciding completeness and one exception type and message for callers. I could reject blanks in `setPath` instead, but the existing comment deliberately says invalid values fail in `build()`, not in the setter. Throwing earlier would also break code that sets the path before it has the real value. I also leave the Parcel constructor alone. Models written before this change could in principle carry a blank path in saved state, and restoring them should not start crashing.

The check is a small private static helper, `hasUsablePath`, in the builder: not null, and not empty after `trim()`. Trimming happens only for the test. The stored path stays exactly as given, so a valid path with a trailing space still round-trips unchanged through `getPath()` and the Parcel. The comment in `build()` currently says only null fails there. It has to mention empty and whitespace-only paths too.

For examples, `setPath("")` with all base fields set builds a model with path "" today. Afterwards `build()` throws `IllegalArgumentException` with the same "All model fields must be set." text. `setPath("  ")` behaves the same way. `setPath("tones/bell.ogg")` builds as before, and `setPath(null)` still throws as before. The launcher that builds these models probably always has a real path, but that still has to be checked. Tests should cover "", whitespace-only, null and a normal path, and check that the normal path is kept verbatim.

@@ -92,8 +92,9 @@
 
         @NonNull
         public RingtoneModel build() {
-            // Throws IllegalArgumentException when any base field or the path is null. A null
-            // passed to setPath therefore fails here, not in the setter.
+            // Throws IllegalArgumentException when any base field is missing or the path is null,
+            // empty or only whitespace. Such a value passed to setPath therefore fails here, not
+            // in the setter.
             if (isComplete()) {
                 return new RingtoneModel(this);
             } else {
@@ -103,8 +104,19 @@
 
         @Override
         protected boolean isComplete() {
-            // Path is required on top of the base model's own required fields.
-            return super.isComplete() && this.path != null;
+            // Path is required on top of the base model's own required fields, and it must name
+            // something: an empty or whitespace-only path is as unusable as a missing one.
+            return super.isComplete() && hasUsablePath(this.path);
+        }
+
+        /**
+         * Checks whether a path can identify a ringtone. The path itself is not modified.
+         *
+         * @param path Path to check.
+         * @return True when the path is non-null and holds more than whitespace.
+         */
+        private static boolean hasUsablePath(@Nullable String path) {
+            return path != null && !path.trim().isEmpty();
         }
     }
 }
